The archive-candidate check in the confirmation logic is hard to follow. For each candidate, the list of fact references starts out null and is then swapped for an empty list. The branch that runs only when the list is non-empty then checks again whether it is empty and returns true if so. After that, a labelled loop jumps back out as soon as one reference is missing. I want this check to read as what it means: the candidate kind matches, there is at least one reference, and every reference is a known fact id. The results for every report must stay exactly as they are today.

For the non-food kinds, isConfirmed walks archiveCandidates. For each candidate it reads the factRefs array and converts every element with asString into an ArrayList. That list is stored in a variable of type Collection. When the array is absent, the variable is set to null, and the next statement replaces the null with EmptyList.INSTANCE. The real test comes after that: the candidateKind must match and the reference list must not be empty. Inside that branch the code checks isEmpty once more and returns true if the list is empty, which can never happen there. It then iterates the references and uses continue candidates, the label on the outer while, to give up on the candidate at the first reference missing from factIds. If none are missing, it returns true.

Three things make this harder to read than it needs to be. The null-then-default pair exists only to produce an empty collection, and an empty ArrayList created up front does the same job. The dead isEmpty check invites a reader to wonder whether an empty reference list can confirm a report. It cannot, because the guard just above rejects it. The labelled continue together with the trailing return true is a hand-written "all of these are in the set" test, which is exactly Set.containsAll. Once the containsAll form is used, the label has nothing left to do and can go.

My plan is to declare factRefs as an ArrayList that always exists and fill it only when refsArray is present. The kind match, the non-empty check and the containment check then sit in a single condition that returns true. With the Collection-typed variable gone, the java.util.Collection import is no longer used, so I drop it. The existing comment above the check already describes this rule, and its f1, f2 and f3 example still holds, so it stays as it is. I add one short line saying that a missing factRefs leaves the list empty, which the check then rejects.

I considered a larger restructuring: test candidateKind first and only read the references for matching candidates. I am choosing not to. Today every candidate's factRefs elements go through asString, whatever the candidate's kind. If a reference element is not a primitive, asString probably throws, and that throw happens today even for candidates of the wrong kind. Reordering would quietly change which reports raise an exception. So I keep collecting the references before the kind comparison. The same reasoning keeps the order of the three conditions: kind first, then non-empty, then containment. Evaluation stays as short-circuited as it is now.

The semantics of containsAll line up with the old loop. For the set that the fact-id block builds, containsAll asks contains for each element and stops at the first miss. That is exactly what the loop did. A reference whose asString is null gives contains(null) == false in both forms. When factIds is the empty fallback used for reports without facts, we only reach containsAll with a non-empty reference list, so it returns false. The old loop also failed on the first reference in that case. The comment further up, which says that without facts no candidate can pass, therefore remains true.

Take an example. The facts have ids f1 and f2, and kind ordinal 2 requires MEDICATION_USER_CONFIRMED. Suppose the first candidate of that kind has refs [f1, f3]. Today the loop finds f3 missing and moves to the next candidate. With the new condition, containsAll returns false and the while loop moves on in the same way. If that next candidate has refs [f1, f2], both versions return true. A candidate of the right kind with no factRefs key gets an empty list in both versions, fails the non-empty test, and is skipped.

Nothing outside this loop needs to change. readString, the status gate, the food-v2 route and the fact-id collection stay as they are, and so do the public CONFIRMATION_ACTIONS and the signature of isConfirmed that the report content code calls.

Tests should pin down a few cases for one non-food kind. First, a candidate whose refs are all present confirms. Second, one stray ref makes that candidate fail but a later valid candidate still confirms. Third, a matching candidate with an empty or missing factRefs never confirms. Fourth, a report with no facts never confirms whatever its candidates contain. Fifth, a candidate of another kind with valid refs is ignored.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -109,43 +108,25 @@
         if (candidateArray != null) {
             Iterator candidateIterator = candidateArray.a.iterator();
 
-            candidates:
             while (candidateIterator.hasNext()) {
                 JsonRecord candidateObject = ((JsonElement2) candidateIterator.next()).asJsonObject();
                 JsonArrayNode refsArray = candidateObject.x("factRefs");
-                Collection factRefs;
+                // A missing factRefs array leaves the list empty, which the check below rejects.
+                ArrayList factRefs = new ArrayList();
                 if (refsArray != null) {
-                    ArrayList refs = new ArrayList(CollectionSizes.sizeOrDefault(refsArray));
-                    factRefs = refs;
-
                     Iterator refsIterator = refsArray.a.iterator();
 
                     while (refsIterator.hasNext()) {
-                        refs.add(((JsonElement2) refsIterator.next()).asString());
+                        factRefs.add(((JsonElement2) refsIterator.next()).asString());
                     }
-                } else {
-                    factRefs = null;
-                }
-
-                if (factRefs == null) {
-                    factRefs = EmptyList.INSTANCE;
                 }
 
                 // A candidate counts only when it has the expected kind and at least one ref, and
                 // every ref is in factIds. For example, ids {f1, f2} accept refs [f1, f2], while
                 // refs [f1, f3] move on to the next candidate.
                 if (readString(candidateObject, "candidateKind").equals(candidateKind)
-                        && !factRefs.isEmpty()) {
-                    if (factRefs.isEmpty()) {
-                        return true;
-                    }
-
-                    Iterator refIterator = factRefs.iterator();
-                    while (refIterator.hasNext()) {
-                        if (!factIds.contains((String) refIterator.next())) {
-                            continue candidates;
-                        }
-                    }
+                        && !factRefs.isEmpty()
+                        && factIds.containsAll(factRefs)) {
                     return true;
                 }
             }
